The autoplay settings carry two on/off switches and a limit on how many titles may play by themselves, but nothing says how they combine. Code holding a config has to work out for itself whether another title may start. Let a config answer, for a given number of titles already autoplayed, how many are left and whether the next may start. Negative counts should be refused. Parsing and existing fields stay unchanged.

Right now numTitlesToAutoplay is just a public final int that the constructor copies from the builder. Its comment says a missing key leaves it at zero and that any int in the JSON is kept as is. So the field is a raw limit and can mislead when read alone: it can be 3 while autoplayEnabled or continuousPlaybackEnabled is false. ContinuousPlaybackQueue exposes a public autoplayConfig field, so whoever decides about the next title probably has to combine the three values by hand, and it is easy to forget one of them.

I want that rule to live on the config, because the config already holds everything except the number of titles that have played. That number is session state, and this object is an immutable snapshot, so the caller passes it in. remainingTitlesToAutoplay gives the count, and canAutoplayNextTitle gives the yes or no on top of it, so the two cannot disagree. The alternative is to force the limit to zero in the constructor when a switch is off, but that would change what current readers of numTitlesToAutoplay get and would lose what the JSON said. I leave the field alone and only extend its comment to point at the combined answer.

Take both switches on and a limit of 3. With two titles already autoplayed, the new method returns 1 and the next title may start; with three, it returns 0 and the answer is no. Now take the same limit with autoplayEnabled false. Reading the field gives 3 today and still does afterwards, while the new method returns 0 whatever valid count is passed.

The edges need some care. A limit of zero, which is also what a missing key gives, means nothing autoplays; I read zero as "none" and not as "unlimited", which is probably the intent but should be confirmed with whoever produces the setting. A negative limit can come through because the value is kept as is, and it also means none. I compare before subtracting, since Integer.MIN_VALUE minus 1 wraps round to a huge positive number; once the limit is known to be larger than a non-negative count, the difference cannot overflow. A negative count from the caller would yield more titles than the limit allows, so it gets an IllegalArgumentException, and I check it before the switches so that the mistake shows up even when autoplay is off.

Tests should set the builder fields directly and pin down each switch being off on its own, a count below, equal to and above the limit, a limit of zero, and a limit of Integer.MIN_VALUE with a count of 1. They should also check that a count of -1 is refused with the switches on and with them off, and that numTitlesToAutoplay still reads 3 on a config whose switches are off. Nothing else has to change: both methods are additions that only read final fields, so existing callers keep compiling and reading the same values.

@@ -46,7 +46,8 @@
     public final Optional<String> autoplayCardText;
     /**
      * Zero when the key is missing, since the Builder's int field starts at 0; whatever int the
-     * JSON holds is kept as is.
+     * JSON holds is kept as is. This is the raw limit and ignores the two switches; use
+     * {@link #remainingTitlesToAutoplay(int)} for the number that applies during playback.
      */
     public final int numTitlesToAutoplay;
     
@@ -62,6 +63,36 @@
         this.autoplayCardPreferredImage = Optional.fromNullable(builder.autoplayCardPreferredImage);
         this.autoplayCardText = Optional.fromNullable(builder.autoplayCardText);
         this.numTitlesToAutoplay = builder.numTitlesToAutoplay;
+    }
+    
+    /**
+     * Says how many more titles may start by themselves once the given number already has. The
+     * result is 0 when continuous playback or autoplay is switched off, and also when the limit is
+     * used up, zero or negative.
+     *
+     * @throws IllegalArgumentException if titlesAlreadyAutoplayed is negative
+     */
+    public int remainingTitlesToAutoplay(final int titlesAlreadyAutoplayed) {
+        if (titlesAlreadyAutoplayed < 0) {
+            throw new IllegalArgumentException("titlesAlreadyAutoplayed can't be negative: " + titlesAlreadyAutoplayed);
+        }
+        if (!continuousPlaybackEnabled || !autoplayEnabled) {
+            return 0;
+        }
+        // Compared before subtracting, because a very low negative limit would otherwise wrap
+        // around to a large positive result.
+        if (numTitlesToAutoplay <= titlesAlreadyAutoplayed) {
+            return 0;
+        }
+        return numTitlesToAutoplay - titlesAlreadyAutoplayed;
+    }
+    
+    /**
+     * Whether one more title may start by itself, under the same rules as
+     * {@link #remainingTitlesToAutoplay(int)}.
+     */
+    public boolean canAutoplayNextTitle(final int titlesAlreadyAutoplayed) {
+        return remainingTitlesToAutoplay(titlesAlreadyAutoplayed) > 0;
     }
     
     /**
